When a list with zebra look is taller than its content, the alternating stripes stop at the last entry and the rest of the area is plain background. A short list in a large panel therefore looks cut off, and an empty one shows no stripes at all. It should be possible to let the stripes continue down to the bottom edge, in step with the real rows. This must be a choice per list and off by default, so existing lists look as they do now. Lists that wrap their entries into columns can stay as they are.

The zebra look exists only inside the cell renderer. For an unselected row, and only when hasZebraLook() says so, the renderer picks the list background for an even index and the alternate colour for an odd one, then hands it to the component that draws the cell. A renderer is asked only for indices the model really has. Below the last entry there is nobody to choose a colour, so the list shows its ordinary background there.

Swing makes this easy to run into. A vertical JList in a scroll pane is stretched to the viewport height when its content is shorter, so the list itself owns the empty area and simply has nothing to paint in it. That also means the fix belongs in the list: the space to fill lies within its own bounds, and no wrapper or viewport trick is needed.

I want this as a property that defaults to false. GVList is a base class, with BaseAlignedList and GVMutableList extending it, and other screens use it directly. Striping the empty area everywhere would alter screens that nobody has asked to change. A boolean with a setter and a getter, next to the setter for the alternate colour, keeps the decision with each caller.

The natural hook is paintComponent. I let super paint first, which gives the background and the cells, and then draw the continuation strictly below the last cell. Adding filler entries to the model instead would be wrong: they would be selectable, would count as rows and would turn up in search. Drawing from the renderer is no help either, since it is never called for rows that do not exist.

The even and odd rule must not live in two places, or the cells and the continuation could drift apart. I move it into getStripeColor, which takes the row and the background to use for even rows. The renderer keeps passing list.getBackground(), so every real cell gets the colour it gets now. The check that the renderer component has not set its own background stays where it is, as does the exemption for selected rows.

Take a list without a border, 200 pixels high, with three entries of 20 pixels each and a zebra look. Today row 1 is in the alternate colour, rows 0 and 2 are in the background colour, and everything from y = 60 down is plain. With the option on, the continuation starts with row 3 at y = 60, which is odd and so gets the alternate colour, then row 4 at y = 80 in the background colour, and so on up to row 9 at y = 180. The alternate stripes sit at 60, 100, 140 and 180. With the option off, paintComponent does nothing beyond the super call.

The stripe height needs a decision when rows differ in height. I take the height of the last row, because the continuation touches it and a jump there would be the most noticeable. For an empty list there is no such row, so I fall back to the row height that the list reports. If that is not positive, which is probably the case whenever no fixed height is configured, there is nothing sensible to measure by and I paint no stripes. Inventing a height from font metrics would only make the stripes jump once the first entry arrives.

Borders matter as well. The cells are laid out inside the insets, so the continuation has to respect them or it would extend into the border area. Consider an empty list of 100 by 50 pixels with a one pixel border and a fixed row height of 20. The stripes start at y = 1 and end at 49, and are 98 pixels wide. Row 0 at y = 1 has the background colour, row 1 at y = 21 the alternate colour, and row 2 at y = 41 the background colour, cut to 8 pixels. The Math.min in the fill is what does that cutting.

Wrapped layouts are a different matter. With HORIZONTAL_WRAP, which one of the selector components uses, several entries share a visual row, so "below the last entry" is not one band across the width and the index parity does not describe rows. Continuing stripes there would look arbitrary. I restrict the painting to the VERTICAL orientation and say so in the comment on the setter, so a caller who switches the option on for a wrapped list knows why nothing happens.

Repainting is mostly covered already. Changing the alternate colour triggers a revalidate and a repaint, and the standard list UI repaints the whole list when entries are added or removed, so the continuation shifts with the data. Only the new setter needs its own repaint, and only when the value really changes. No revalidate is needed there, because the stripes never influence the preferred size: the list must not ask for more room merely to decorate it. If the zebra look is switched off, hasZebraLook() presumably turns false and the continuation disappears with the stripes on the cells.

One limitation remains. A list UI that draws an insertion line after the last entry during drag and drop puts it at the top of the empty area, and the continuation is painted over it. This concerns only lists that use an inserting drop mode and also turn the option on. Painting under the cells instead would mean bypassing the look and feel's own background handling, which I consider the worse trade. It should be checked before the option is enabled on such a list.

A test can paint the list into a BufferedImage and sample pixels. It should pin the three entry example, with the alternate colour at y = 70 and the background at y = 90, and the same list with the option off, where both are background. Further cases are the empty list with a fixed row height, the empty list without one, a bordered list whose border pixels survive, and a wrapped list that looks the same with the option on or off. A last one should confirm that the preferred size does not depend on the option.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -29,7 +31,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * An enhanced JList that allows optional usage of a simple ZebraLook and implements Searchable
+ * An enhanced JList that allows optional usage of a simple ZebraLook and implements Searchable.
+ * The ZebraLook can optionally be continued in the empty area below the last row.
  */
 public class GVList<T> extends JList<T> implements ZebraLook, Searchable {
 
@@ -42,6 +45,11 @@
      * the ZebraLookProvider for this component
      */
     private ZebraLookProvider zebraLookProvider;
+
+    /**
+     * true, if the stripes of the zebralook are continued below the last row
+     */
+    private boolean zebraFillsEmptyArea;
 
     /**
      * renderer used when zebralook is active
@@ -170,6 +178,27 @@
         repaint();
     }
 
+    /**
+     * Sets whether the stripes of the ZebraLook are continued in the empty area below the last row.
+     * This only has an effect while a ZebraLook is active and the layout orientation is VERTICAL.
+     * An empty list needs a fixed cell height to show stripes. The default is false.
+     *
+     * @param zebraFillsEmptyArea true to continue the stripes down to the bottom of the list
+     */
+    public void setZebraFillsEmptyArea(boolean zebraFillsEmptyArea) {
+        if (this.zebraFillsEmptyArea != zebraFillsEmptyArea) {
+            this.zebraFillsEmptyArea = zebraFillsEmptyArea;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the stripes of the ZebraLook are continued below the last row
+     */
+    public boolean isZebraFillsEmptyArea() {
+        return zebraFillsEmptyArea;
+    }
+
     @Override
     public int getRowCount() {
         return getModel() != null ?
@@ -224,6 +253,48 @@
     @Override
     public Rectangle getRowBounds(int row) {
         return getCellBounds(row, row);
+    }
+
+    /**
+     * @param row the index of the row, may lie beyond the last row
+     * @param background the color to use for even rows
+     * @return the ZebraLook color of the row
+     */
+    private Color getStripeColor(int row, Color background) {
+        return row % 2 == 0 ? background : zebraLookProvider.getAlternateRowColor();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (zebraFillsEmptyArea && zebraLookProvider.hasZebraLook() && getLayoutOrientation() == VERTICAL) {
+            paintEmptyRows(g);
+        }
+    }
+
+    /**
+     * Continues the stripes from the last row down to the bottom of the list
+     */
+    private void paintEmptyRows(Graphics g) {
+        final int rowCount = getRowCount();
+        final Rectangle lastRow = rowCount > 0 ? getRowBounds(rowCount - 1) : null;
+        final int stripeHeight = lastRow != null ? lastRow.height : getRowHeight();
+        if (stripeHeight <= 0) {
+            return;
+        }
+
+        final Insets insets = getInsets();
+        final int width = getWidth() - insets.left - insets.right;
+        final int bottom = getHeight() - insets.bottom;
+        int y = lastRow != null ? lastRow.y + lastRow.height : insets.top;
+
+        final Color oldColor = g.getColor();
+        for (int row = rowCount; y < bottom; row++) {
+            g.setColor(getStripeColor(row, getBackground()));
+            g.fillRect(insets.left, y, width, Math.min(stripeHeight, bottom - y));
+            y += stripeHeight;
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -260,12 +331,7 @@
             // ...set background for unselected rows (if enabled)...
             if (!isSelected && zebraLookProvider.hasZebraLook()) {
 
-                Color color;
-                if (index % 2 == 0) {
-                    color = list.getBackground();
-                } else {
-                    color = zebraLookProvider.getAlternateRowColor();
-                }
+                final Color color = getStripeColor(index, list.getBackground());
 
                 // ...but only if the renderer hasn't set any itself
                 if (rendererComponent.getBackground().equals(list.getBackground())) {
